A branding spinner always opens its dropdown as soon as it gains focus. That suits taps, but it is a problem on forms: moving focus with a keyboard, D-pad or IME "next" action pops the dropdown open unasked. Screens need a way to turn this off per spinner, while keeping today's behaviour as the default.

Today `applyTint`, which runs from `onAttachedToWindow`, makes the spinner focusable, focusable in touch mode and clickable. It then installs a focus listener that calls `performClick()` whenever focus arrives while the view has a window token. The rule "focus means open" is hard-wired. Any focus gain opens the popup: a tap, a keyboard traversal, or an IME next action landing on the spinner. No caller can opt out. Calling `setOnFocusChangeListener` themselves would not help, because `applyTint` replaces the listener on every attach.

I want an opt-out flag on the spinner, defaulting to true so existing screens keep exactly what they do now. The tempting shortcut is to check the flag only inside the listener. That leaves `setFocusableInTouchMode(true)` in place, and then in touch mode the first tap only takes focus and the listener no longer turns it into a click, so the user has to tap twice. The flag therefore has to drive two things. It decides whether the spinner is focusable in touch mode, and it gates `performClick()` in the listener. With it off, a tap is an ordinary click that opens the dropdown through the spinner's own click handling. Focus arriving from the keyboard or from another field still lands on the spinner, because `setFocusable(true)` stays, but the dropdown stays closed until the user activates it.

Because `applyTint` runs again on each attach, it must read the field rather than a constant, so an attach cannot undo a caller's choice. The setter also applies `setFocusableInTouchMode` at once, so a change made while the view is already attached takes effect without waiting for a re-attach. I also add a getter, for symmetry and so screens can query the state. The comment above the focus setup describes touch-mode focus as unconditional; that is no longer true, so it has to say what happens in each mode.

One consequence concerns the tint. Its first row requires `state_focused` together with a window that is not focused. With the option off, a tap in touch mode no longer focuses the spinner, so that row does not match while the popup is open and the background stays grey. That follows from not taking focus on tap, and I accept it for this opt-out mode. The default path is untouched.

Two examples. With the default, a tap focuses the spinner, the listener sees `hasFocus` with a window token and calls `performClick()`, and the dropdown opens, as today. With `setOpenOnFocus(false)`, a D-pad move onto the spinner focuses it but the listener's check fails, so nothing opens, while today it would open. A tap opens the dropdown with a single click. Tests should pin down three things: programmatic `requestFocus()` opens the popup only when the flag is true, a single tap opens it in both modes, and the flag survives a detach and re-attach.

@@ -14,6 +14,29 @@
  * The type Branding spinner.
  */
 public class BrandingSpinner extends AppCompatSpinner {
+
+    private boolean openOnFocus = true;
+
+    /**
+     * Sets whether gaining focus opens the dropdown. Defaults to true. When false, a tap still
+     * opens the dropdown as a normal click, but focus moved onto the spinner from the keyboard
+     * or another field leaves it closed.
+     *
+     * @param openOnFocus whether focus opens the dropdown
+     */
+    public void setOpenOnFocus(boolean openOnFocus) {
+        this.openOnFocus = openOnFocus;
+        setFocusableInTouchMode(openOnFocus);
+    }
+
+    /**
+     * Returns whether gaining focus opens the dropdown.
+     *
+     * @return true if focus opens the dropdown
+     */
+    public boolean isOpenOnFocus() {
+        return openOnFocus;
+    }
 
     /**
      * Instantiates a new Branding spinner.
@@ -73,17 +96,18 @@
                 }
         ));
 
-        // Focus is allowed in touch mode so a tap gives the spinner focus. Gaining focus then
-        // turns into a click that opens the dropdown.
+        // When opening on focus, focus is allowed in touch mode so a tap gives the spinner focus.
+        // Gaining focus then turns into a click that opens the dropdown. Otherwise a tap is an
+        // ordinary click and focus arriving from elsewhere leaves the dropdown closed.
         setFocusable(true);
-        setFocusableInTouchMode(true);
+        setFocusableInTouchMode(openOnFocus);
         setClickable(true);
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The window-token check keeps a focus change while the view is detached from
                 // trying to open the popup.
-                if (hasFocus && getWindowToken() != null) {
+                if (hasFocus && openOnFocus && getWindowToken() != null) {
                     performClick();
                 }
             }
